The logistics address picker never shows which address the caller is already using. When the screen opens, both saved rows look the same, and a row's check icon only appears in the instant it is tapped, just before the screen closes. Someone reopening the picker to confirm or change an address gets no cue about the current choice.

Callers should be able to pass their current address when they start the picker. The row showing that exact address should then have its check icon visible from the moment the screen opens. Callers that pass nothing must see the screen exactly as today.

Today initData reads two strings from preferences, "orderAddress" and "address". For each non-empty value it makes the matching row visible and fills its text. The check icons, select_iv and select_iv_two, are only touched in onClick. There they are set visible right before finish(), so the user barely sees them. Nothing the caller sends in is read at all: the only Intent the activity builds is the fresh one in the intent field, which carries the result back. So the screen has no way to tell the user which address is already in force, even though the icons that would show it are already in the layout.

The fix is to let the starting intent carry the caller's current address and mark the matching row when the screen opens. For the extra key I reuse "address", the key the result already goes back under. A caller can then hand the string it received back in unchanged, without learning a second key. The activity reads it with getIntent().getStringExtra("address") right after the result intent is created, and stores it in a new currentAddress field. Inside the activity the two intents stay separate: the incoming extra is read from getIntent(), and the result still goes through the intent field. The comment about the result intent in initData therefore remains true.

Marking happens in a small private method called at the very end of initData. By then orderAddress and locationAddress are both filled in and the rows have been shown or left alone. I considered putting the comparison inline inside each of the two existing if blocks. That would mark both rows when both saved strings are equal to each other and to the current address. One method with an if/else-if gives the order row priority and guarantees at most one check icon, which is what a single selection should look like.

The method returns early when currentAddress is null or empty. That covers callers that start the activity with a bare new Intent(), which is how the existing tests open it, both for the empty case and the case with both addresses saved. For them no icon changes, so their behaviour is identical to today. I also rely on a small invariant. If currentAddress is non-empty and equals orderAddress, then orderAddress is non-empty too, so its row was made visible a few lines earlier. A hidden row can therefore never be marked. The same holds for the location row.

I deliberately only ever set an icon to VISIBLE and never force the other one to GONE or INVISIBLE. The onClick code only ever shows the icons, which suggests the layout hides them by default. But I do not know whether it uses GONE or INVISIBLE, and picking the wrong one could shift the row layout. Leaving the unmarked icon as the layout defines it avoids that. The onClick paths stay as they are: tapping a row still puts that row's string into the result with RESULT_OK and shows its icon, and the back image still finishes without a result. The class comment gets a sentence about the new extra, and the new field gets a comment saying that null means nothing is marked.

Comparison is exact String.equals, with no trimming or case folding. Both the result string and the saved preference strings come through unchanged. A caller that passes back what it got will therefore match byte for byte. Looser matching could mark a row whose text differs slightly from what the caller really holds.

For example, say orderAddress is "Room 3, North Street", locationAddress is "12 West Road", and the caller passes "12 West Road". Today both rows appear with no icon. With the change, select_iv_two is visible on open and select_iv is left alone. If the caller instead passes "Room 3, North Street" while both preferences hold that same string, today nothing is marked. Afterwards only select_iv is shown, because the order row takes precedence.

A test should pin down four things. Opening with no extra leaves both icons in their layout state. Opening with an extra equal to the saved "address" preference shows select_iv_two only. Opening with an extra equal to the "orderAddress" preference shows select_iv only. An extra matching neither saved address marks nothing. It is also worth asserting that tapping a row still returns RESULT_OK with that row's string, so the reuse of the "address" key for input does not leak into the result.

@@ -3,6 +3,8 @@
  * under "address", and returns the tapped one to the caller. initData reads both and makes a row
  * visible only for a non-empty value. onClick puts the chosen string in the "address" extra with
  * RESULT_OK before finishing, while the back image finishes without setting a result.
+ * A caller may pass its current choice in the same "address" extra of the starting intent; the
+ * row holding exactly that string then shows its check icon as soon as the screen opens.
  */
 package com.example.activity;
 
@@ -39,6 +41,12 @@
 	private String orderAddress = null;
 	private String locationAddress = null;
 	
+	/**
+	 * The address the caller already uses, taken from the "address" extra of the starting
+	 * intent. Null when the caller passes none, in which case no row is marked on open.
+	 */
+	private String currentAddress = null;
+	
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_select_address_two);
@@ -66,6 +74,7 @@
 		// One intent is reused for the result; onClick adds the address extra just before
 		// setResult.
 		intent = new Intent();
+		currentAddress = getIntent().getStringExtra("address");
 		orderAddress = PreferenceHelper.getString("orderAddress", "");
 		if(orderAddress != null && !orderAddress.equals("")){
 			select_order_layout.setVisibility(View.VISIBLE);
@@ -75,6 +84,23 @@
 		if(locationAddress != null && !locationAddress.equals("")){
 			select_location_layout.setVisibility(View.VISIBLE);
 			Location_address.setText(locationAddress);
+		}
+		markCurrentAddress();
+	}
+	
+	/**
+	 * Shows the check icon of the row whose address equals the one the caller passed in. The
+	 * order row wins when both saved addresses hold the same string, so at most one row is
+	 * marked. Rows left hidden because their address is empty are never marked.
+	 */
+	private void markCurrentAddress() {
+		if(currentAddress == null || currentAddress.equals("")){
+			return;
+		}
+		if(currentAddress.equals(orderAddress)){
+			select_iv.setVisibility(View.VISIBLE);
+		}else if(currentAddress.equals(locationAddress)){
+			select_iv_two.setVisibility(View.VISIBLE);
 		}
 	}
 
